When a stream's storage directory cannot be created, DvrRecordableStreamStore logs an error but still marks its storage as initialized. Nothing tries again for the life of that store, so a brief disk or mount problem at the wrong moment leaves a recording with nowhere to write, even after the disk recovers.

A store should count as initialized only when its file system really exists. Initializing it again, or creating its manifest, after a failure should make another attempt, still using the file system and manifest writer it already has. Every failed attempt should be logged, and none should throw.

The weakness is in how initializeStorageSystem ends. It builds fileSystem and manifestWriter, asks doesFileSystemExist, and calls createFileSystem if the answer is no. A false result from that call only produces an error in the log. Control then falls through to the assignment that sets storageSystemInitialized to true. That flag guards the whole method, so a failed creation closes the door on any later one. The comment above the check admits as much: later writes go to a file system that may not exist.

The flag really answers two questions at once: whether the objects have been built, and whether the storage behind them is there. On the good path both become true together, so the mix does no harm. On the failing path only the first is true, yet the flag claims both. I want storageSystemInitialized to mean the second, and a separate private flag, storageObjectsBuilt, to carry the first.

The smallest fix would be to leave the method before the flag is set and touch nothing else. That is not enough, because the next call would run both factories again and replace fileSystem and manifestWriter. createManifest hands manifestWriter to a DvrPersistedManifest, so a manifest made between two attempts would hold the old writer while the store moved on to a new one. Building the pair once and repeating only the existence check and the creation avoids that split.

I also considered testing fileSystem and manifestWriter for null instead of adding a flag. Today the first call always assigns both, whatever they held before, and a null test would quietly start respecting values set earlier by someone else. With the flag, the first call does just what it does now. The flag is set after both factory calls return, so if one of them throws, the next call builds both again, as happens today. Throwing on a failed creation is the other option, but callers get a log line today and are probably not ready for an exception.

A retry is only useful if something asks for it. Whatever calls initializeStorageSystem probably does so once during start-up, which still has to be checked, so I don't want to depend on a second call from there. createManifest is a natural moment: it is about to initialize a manifest over that writer, which probably reads or writes the storage. It therefore calls initializeStorageSystem again, but only when the objects are built and the storage is still missing. The recorder tests have a Store subclass of this class, and with that condition a store that has its storage, or one that never went through this build, sees no extra call.

Take a store where doesFileSystemExist returns false and createFileSystem returns false the first time and true the second. Under the present lines the first call logs the error and leaves storageSystemInitialized true; createManifest goes straight to building the manifest, and createFileSystem has been called once. Under the new lines the first call logs the same error and leaves the flag false, createManifest tries again, the creation succeeds, and the flag becomes true before the manifest is constructed. If doesFileSystemExist returns true at once, both versions set the flag on the first call and never attempt a creation.

If the second attempt fails too, the error is logged a second time and createManifest carries on to build the manifest, as it does now. A directory that someone else creates in the meantime is also handled, because each attempt starts with the existence check. Any other code that reads the protected storageSystemInitialized will now see false after a failure; that is the honest answer, but such readers should be checked.

A test should use a file system whose creation fails once and then succeeds. It should pin that the flag is false after the first call and true after createManifest, that fileSystem and manifestWriter are the same instances before and after the retry, and that a store whose storage exists makes no further creation call.

@@ -1,7 +1,8 @@
 /*
  * Stream store that can both record and play, keeping its chunks on a file system placed under a
  * per-stream container path. initializeStorageSystem builds that file system and a manifest writer
- * over it, createManifest wraps the writer in a persisted manifest, and chunks are read back by
+ * over it, and a later call tries again if the file system could not be created.
+ * createManifest wraps the writer in a persisted manifest, and chunks are read back by
  * artifact path. Purged entries have their files deleted, then the manifests of the containers
  * they lived in are purged. The purge controller comes from DvrPurgeControllerFactory using the
  * configured class name.
@@ -33,9 +34,15 @@
 	private static final Class<DvrRecordableStreamStore> logClass = DvrRecordableStreamStore.class;
 
 	/**
-	 * Makes initializeStorageSystem run its work only once per store.
+	 * True once the file system is known to exist. Until then each initializeStorageSystem call
+	 * tries again to create it.
 	 */
 	protected boolean storageSystemInitialized;
+	/**
+	 * True once the file system object and the manifest writer are built. They are kept across
+	 * tries, so a manifest never holds a writer that the store has since replaced.
+	 */
+	private boolean storageObjectsBuilt;
 	protected String streamContainer;
 		
 	public DvrRecordableStreamStore(IDvrStreamManager dvrManager, String streamName)
@@ -60,19 +67,24 @@
 	{
 		if (!storageSystemInitialized)
 		{
-			IApplicationInstance appInstance = dvrManager.getApplicationInstance();
-			// The file system must exist before the manifest writer, because the writer is handed
-			// it.
-			fileSystem = DvrFileSystemFactory.createInstance(appInstance, dvrManager.getDvrFileSystemClass(), dvrManager.getDvrStorageDir(), streamContainer);		
-			manifestWriter = DvrManifestWriterFactory.createInstance(appInstance, manifestPersisterClass, fileSystem, this);
-			// A failed create is only logged; the store still counts as initialized and later
-			// writes go to a file system that may not exist.
+			if (!storageObjectsBuilt)
+			{
+				IApplicationInstance appInstance = dvrManager.getApplicationInstance();
+				// The file system object must be built before the manifest writer, because the
+				// writer is handed it.
+				fileSystem = DvrFileSystemFactory.createInstance(appInstance, dvrManager.getDvrFileSystemClass(), dvrManager.getDvrStorageDir(), streamContainer);
+				manifestWriter = DvrManifestWriterFactory.createInstance(appInstance, manifestPersisterClass, fileSystem, this);
+				storageObjectsBuilt = true;
+			}
+			// A failed create is logged and leaves the store uninitialized, so that the next call
+			// tries again with the same file system and writer.
 			if (!fileSystem.doesFileSystemExist())
 			{
 				if (!fileSystem.createFileSystem())
 				{
                     String errStr = String.format(Base64.valueOf("", 21 + 88), FileChunk.copyValueOf(35 - 40, ""), getContextStr(), fileSystem);
 					WMSLoggerFactory.getLogger(logClass).error(errStr);
+					return;
 				}
 			}
 			storageSystemInitialized = true;
@@ -104,7 +116,11 @@
 
 	public void createManifest()
 	{
-		// Relies on manifestWriter having been set by initializeStorageSystem.
+		// Relies on manifestWriter having been set by initializeStorageSystem. If that call could
+		// not create the file system, it gets another try before the manifest is built.
+		if (storageObjectsBuilt && !storageSystemInitialized)
+			initializeStorageSystem();
+
 		manifest = new DvrPersistedManifest(this, manifestWriter);
 		manifest.initialize();
 	}
